The group QR card page does not cope well when a room's data is incomplete or the QR image fails. A room that arrives with a QR address but no share link is never refreshed, so tapping share opens the share panel with an empty link. When the QR image fails to load, saving tells the user to tap to retry, but tapping the code does nothing. A failed bitmap write can also reach the album insert with no path. Fetch whatever is missing, make retry actually work, and report a failed save without crashing.

Today the start-up path in onCreate reads the room from EXTRA_DATA and only does anything more when getRoomQrUrl is empty. In that case it may swap in the cached room from ImService.chatRooms, and then it calls loadQrCode if either the QR address or getDoctorGroupShareUrl is still empty. The existing comment even says so: a room that already has a QR URL is used as it is, even if its share URL is empty. So the share-URL half of that condition can only ever matter for rooms that also lacked a QR address. A room passed in with a QR address and no share link never triggers the request.

That gap shows up at the share button. onClick only checks that chatRoom is not null, and buildShareInfo copies getDoctorGroupShareUrl straight into setShareUrl. For example, take a room with roomQrUrl set and doctorGroupShareUrl null. Today the page shows the QR card, nobody asks the server for anything, and tapping share logs "二维码：null" and opens SharePopupWindow with a null link. Whatever the share targets do with that, the invitation carries no way into the group.

I want to fix this in two places, because one alone is not enough. In onCreate, the cache lookup stays inside the empty-QR branch. A passed room that already has a QR address should not be replaced by a cached entry that might have less data. The decision to call loadQrCode moves out of that branch, so a missing QR address or a missing share link each cause the room query on request code 701. The reply goes to QrHandler, which calls showRoomInfo again. It probably also stores the fresh room, since it already does that work for rooms that lacked a QR address.

The request can fail or still be in flight when the user taps share. So onClick also has to refuse a share without a link. In that case it shows a short "still fetching" toast and asks again through loadQrCode, instead of opening the panel. I keep the existing null branch with its "二维码信息错误" toast and the share_fail fallback exactly as they are. I only put a new first branch in front of the plain chatRoom != null check, and I update the comment above it so it names both conditions.

I considered putting the share-link check inside buildShareInfo and letting it return null. The existing share_fail toast would then cover it. But that message says sharing failed, when in fact the link simply has not arrived yet. Putting the check there would also leave no natural place to start a new fetch. The comment saying buildShareInfo returns null only when chatRoom is null also stays true this way.

The second problem is retrying. When qrLoaded is false, the save button shows "二维码加载失败、请点击重试", which tells the user to tap to retry. The only click targets registered in bindViews are btn_share and btn_save_to_disk, so tapping the code image, the obvious thing to tap, does nothing. The message promises an action the page does not offer. The user's only way out is to leave the page and open it again.

I add iv_two_dimension_code to the ids given to AppUtils.setActivityClickListenersByIds and give it its own case in onClick. When qrLoaded is false and a room exists, it retries. When the code is already loaded, the tap is ignored, so a user who pokes at a good code does not trigger reloads. The save button keeps its current text and behaviour. It does not save an unloaded image and it still points at the tap, which now actually works.

The retry itself depends on what is missing. If the room still has no QR address, reloading the image is pointless, because displayImage would just show icon_qr_loading_failed again. So the room has to be fetched again with loadQrCode. If the address is there and only the image failed, displayQrCode is enough. It hands the same URL, fallback drawable and a new QrImageLoadingListener back to the image loader. That listener is probably what sets qrLoaded, so a good second attempt makes saving possible with no further code. I put this choice in one small private method next to loadQrCode, since that is where the loading logic already lives.

Second example: the room has a QR address, but the image request fails. Today qrLoaded stays false, the save button shows the retry toast, and tapping the image has no effect. With the change, tapping the image calls displayQrCode again. If the network is back, the listener reports success and the next save writes the file. If the room had no QR address at all, because the first server query failed, the same tap shows the loading popup and sends request 701 again.

The third problem is in saveQrCodeToAlbum. It passes whatever ImageUtils.saveBitmapByName returns straight to MediaStore.Images.Media.insertImage and then to a media-scan broadcast built from "file://" + imagePath. If writing the bitmap fails, the helper probably returns null or an empty string. An empty path would end in the caught FileNotFoundException. A null path is likely to fail inside insertImage with something other than FileNotFoundException, which the catch does not handle. Even if nothing throws, the page would broadcast a scan for "file://null" and claim success. I check the path with StringUtils.isEmpty right after the write. On failure it shows the existing "保存图片出错" text and returns, the same outcome as the current FileNotFoundException branch.

I do not add an in-flight flag around loadQrCode. Clearing such a flag would need QrHandler to cooperate, and that is outside this class. RequestHelper.showPopLoading probably covers the screen while the request runs, which already stops repeated taps in practice. A second request at worst refreshes the same room twice.

Several things stay as they are. The page name, the click-track events, the share platforms and type, the share content and title, the save file name, and every existing toast keep their current text. The layout of showRoomInfo is also unchanged. A room with both addresses set starts up exactly as before: no cache lookup, no request, and straight to showRoomInfo. The only start-up difference is that a room with a QR address but no share link now also makes the server request, while still showing its card at once.

For edge cases, a room missing both addresses behaves as before: a cache lookup, then one request if either address is still missing. A room whose cached copy fills in the QR address but not the share link now still sends the request, which it already did, because the combined condition covered it. A tap on the QR image while chatRoom is null does nothing. That can only happen after finish has been called for a missing extra. A share tap with a link present opens the panel exactly as it does now.

A test should cover several cases. A room with roomQrUrl set and an empty doctorGroupShareUrl should cause a query on request code 701 during onCreate and also show the card. Tapping share before the link arrives should show the fetching toast and query again, without creating a SharePopupWindow. Tapping the QR image with qrLoaded false should reload the image when a QR address exists, and should query the room when it does not. Tapping it with qrLoaded true should do nothing. A save where the bitmap write returns no path should show "保存图片出错", and should neither insert into MediaStore nor send the scan broadcast.

@@ -81,17 +81,18 @@
         initTopBar();
         if (getIntent().getSerializableExtra("EXTRA_DATA") != null) {
             chatRoom = (ChatRoom) getIntent().getSerializableExtra("EXTRA_DATA");
-            // A room that already has a QR URL is used as it is, without consulting the cache or
-            // the server, even if its share URL is empty.
+            // A room that already has a QR URL keeps it and is not replaced from the cache.
             if (StringUtils.isEmpty(chatRoom.getRoomQrUrl())) {
                 // The cached room replaces the passed one only when the cache holds an entry for
                 // this id.
                 if (ImService.chatRooms != null && (ImService.chatRooms.get(chatRoom.getRoomId()) != null)) {
                     chatRoom = ImService.chatRooms.get(chatRoom.getRoomId());
                 }
-                if (StringUtils.isEmpty(chatRoom.getRoomQrUrl()) || StringUtils.isEmpty(chatRoom.getDoctorGroupShareUrl())) {
-                    loadQrCode();
-                }
+            }
+            // Either missing URL is fetched from the server, so a room that can show its QR code
+            // but has no share URL is refreshed too and sharing does not go out without a link.
+            if (StringUtils.isEmpty(chatRoom.getRoomQrUrl()) || StringUtils.isEmpty(chatRoom.getDoctorGroupShareUrl())) {
+                loadQrCode();
             }
         } else {
             // finish does not end onCreate, so the null check below keeps showRoomInfo from
@@ -111,6 +112,18 @@
     private void loadQrCode() {
         RequestHelper.showPopLoading(this);
         GroupChatApi.queryGroupChatById(this, handler, requestCode, chatRoom.getRoomId());
+    }
+
+    /**
+     * 重试二维码：没有二维码地址时重新查询房间，否则重新加载二维码图片
+     */
+    private void retryQrCode() {
+        if (StringUtils.isEmpty(chatRoom.getRoomQrUrl())) {
+            // Reloading an empty address would only show the failure image again.
+            loadQrCode();
+        } else {
+            displayQrCode();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -134,7 +147,8 @@
         groupNameView = (TextView) findViewById(R.id.tv_group_name);
         qrCodeView = (ImageView) findViewById(R.id.iv_two_dimension_code);
 
-        AppUtils.setActivityClickListenersByIds(this, this, new int[]{R.id.btn_share, R.id.btn_save_to_disk});
+        // The QR image is clickable so that "请点击重试" has something to retry.
+        AppUtils.setActivityClickListenersByIds(this, this, new int[]{R.id.btn_share, R.id.btn_save_to_disk, R.id.iv_two_dimension_code});
     }
 
     final void showRoomInfo() {
@@ -150,8 +164,14 @@
         switch (v.getId()) {
             case R.id.btn_share:
                 ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "分享", getPageName(), "群二维码名片"));
-                // Sharing needs a room. buildShareInfo returns null only when chatRoom is null.
-                if (chatRoom != null) {
+                // Sharing needs a room and its share URL. buildShareInfo returns null only when
+                // chatRoom is null.
+                if (chatRoom != null && StringUtils.isEmpty(chatRoom.getDoctorGroupShareUrl())) {
+                    // Without a link the shared card would lead nowhere, so the room is queried
+                    // again and the user shares once it has arrived.
+                    ToastUtils.showToast("分享链接获取中，请稍后重试");
+                    loadQrCode();
+                } else if (chatRoom != null) {
                     AppUtils.hideSoftInput(this);
                     ShareInfo info = buildShareInfo();
                     if (info != null) {
@@ -179,6 +199,12 @@
                     ToastUtils.showToast("二维码加载失败、请点击重试");
                 }
                 break;
+            case R.id.iv_two_dimension_code:
+                // A tap retries only a code that has not loaded; a loaded code ignores taps.
+                if (!qrLoaded && chatRoom != null) {
+                    retryQrCode();
+                }
+                break;
             default:
                 break;
         }
@@ -208,6 +234,11 @@
         if (ImageUtils.isExternalStorageMounted()) {
             // Captures whatever qrCodeView currently draws and saves it under a fixed file name.
             String imagePath = ImageUtils.saveBitmapByName(ImageUtils.viewToBitmap(qrCodeView), "group_two_dimension_code.png");
+            // Without a written file there is nothing to insert or scan.
+            if (StringUtils.isEmpty(imagePath)) {
+                ToastUtils.showToast("保存图片出错");
+                return;
+            }
             try {
                 // On FileNotFoundException the method returns before the media scan broadcast and
                 // the success toast.
